A request carries its listeners in three separate nullable lists, so code that only wants to know whether anyone is listening must check each list for null and for emptiness. Let a request answer that question itself, so no kind of listener is forgotten.

ImageRequest2 keeps listeners in requestListeners, requestListenerV2s and trackingRequestListeners. Each one is a nullable ArrayList, so "no listener" has two forms per list: null and empty. The class offers no combined answer, which leaves every interested caller to write the same three-part condition. It is easy to get wrong, either by testing only for null or by leaving out one kind. The engine's loadSync and the listener notifier both receive a whole request, so a question asked of the request fits how it is already passed around.

I add a member function, hasListeners, that applies isNullOrEmpty to each of the three lists and returns true as soon as one holds an element. Another constructor property would be worse: the builder fills the properties by position, and a stored flag would also take part in equality and could disagree with the lists. Since the lists are mutable, a value computed once at construction could go stale in the same way, so the function reads them on each call.

Take a request with requestListeners null, requestListenerV2s empty and one entry in trackingRequestListeners. Today a caller that checks only the first two lists concludes that nobody is listening; hasListeners returns true. With null, an empty list and null, a check for non-null lists alone wrongly reports a listener, while hasListeners returns false.

The thumbnailRequest needs a decision, because equality, hashing and toString all walk into it. I leave its listeners out: it is a request of its own, and a caller can ask it separately. The class comment has to state this difference, and also that the answer reflects the lists at the time of the call. Tests should pin down all lists null, all lists empty, one listener in each list in turn, a listener only on the nested thumbnail giving false, and a listener added to an existing list after construction turning the answer to true.

@@ -20,8 +20,9 @@
 /**
  * Properties are filled by position from the builder, so inserting or reordering a parameter
  * shifts every later value. thumbnailRequest nests another request of the same TranscodeType, so
- * equality, hashing and toString also walk that nested request. Because the list properties are
- * mutable ArrayLists, equality compares their contents at the moment it is checked.
+ * equality, hashing and toString also walk that nested request, while hasListeners looks only at
+ * this request's own lists. Because the list properties are mutable ArrayLists, equality and
+ * hasListeners both read their contents at the moment they are called.
  */
 data class ImageRequest2<TranscodeType>(
     val baseContext: ConfigBundle,
@@ -64,6 +65,17 @@
     val mmsInfo: MmsInfo?
 ) {
     /**
+     * True when at least one listener of any of the three kinds is attached to this request. A null
+     * list and an empty list both count as having no listener. Listeners that are attached only to
+     * thumbnailRequest are not counted; ask that request itself for them.
+     */
+    fun hasListeners(): Boolean {
+        return !requestListeners.isNullOrEmpty() ||
+            !requestListenerV2s.isNullOrEmpty() ||
+            !trackingRequestListeners.isNullOrEmpty()
+    }
+
+    /**
      * Replaces the generated toString with the same name=value layout but a "Request(" prefix. A
      * non-null thumbnailRequest prints inline through this same method, and lists, drawables and
      * contexts print through their own toString.
